The presenter's two requests, one for encrypt message info and one for cancelling it, each carry their own copy of the same surrounding work: checking the view, showing loading, dismissing it on every outcome, and passing a thrown error to the view. Only one copy explains why loading is dismissed first, so a fix made to one request can easily miss the other. Please have that shared handling exist once, so that each request states only its model call and its response handling. Nothing should change for the screens: same view calls, same order, same messages and error codes.

Both requestEncryptMessageInfo and requestEncryptCancelInfo open with checkViewAttached() and then mRootView?.showLoading(). Both response handlers enter mRootView?.apply, call dismissLoading(), and then branch on baseResponse.flag. Both error handlers enter the same apply, call dismissLoading() again, and pass ExceptionHandle.handleException(throwable) and ExceptionHandle.errorCode to showError. The real differences are the model call and the view method used on success.

The cost is that one rule is written four times. Every terminal handler has to dismiss loading before it reports anything, and has to do nothing at all if the view is gone. The comment that explains this sits only in the first response handler, so someone changing the cancel request gets no hint that the order matters. If a copy loses its dismissLoading() call, that request leaves the indicator showing after it finishes, and nothing in the code ties the copies together.

I want three small private functions. beginRequest holds the attachment check and showLoading(). finishRequest takes a lambda with EncryptSetContract.View as its receiver, calls dismissLoading() on the attached view, and then runs the lambda on that view. failRequest takes the Throwable and uses finishRequest to send the handled message and error code to showError. With the receiver type on the lambda, the response handlers can go on calling showEncryptMessageInfo, showEncryptCancelInfo and showError unqualified, just as they do inside apply.

The obvious larger step is a single function that takes the model call and the success callback and does the whole subscription. I decide against it because it would have to name the response type and the type that the model call returns, which the two methods currently leave to inference. It would also turn two readable methods into calls with several function arguments. The flag comparison therefore stays in each request, next to the view method it selects. That leaves a short if/else in two places, but it is the part where the requests differ. Moving the helpers into BasePresenter is another option, but I would first have to check how other presenters handle loading, so they stay private here.

The order of evaluation needs care. Today handleException(throwable) runs after dismissLoading(), and errorCode is read after handleException returns, because arguments are evaluated left to right. The handler probably sets errorCode while it classifies the exception, so reading the code earlier could report a stale value. In failRequest both expressions stay inside the lambda and in the same argument order, so that sequence holds. For the same reason I do not compute the message before calling finishRequest.

Take a message info response whose flag equals ErrorStatus.SUCCESS and whose msg is "ok". At present the view receives showLoading(), then dismissLoading(), then showEncryptMessageInfo("ok"). With the helpers, beginRequest makes the first call, finishRequest makes the second, and the lambda makes the third, so the sequence is identical. If the flag is anything else, the last call is showError("ok", ExceptionHandle.errorCode) in both versions.

Now take a cancel request that ends in a SocketTimeoutException. The present handler calls dismissLoading() and then showError with whatever handleException returns for that exception, plus the error code. failRequest gives the same two calls in the same order. If mRootView is null when the exception arrives, the safe call skips the whole block today, including handleException. finishRequest keeps that safe call around both the dismissal and the lambda, so neither runs in that case either.

Overlapping requests behave as they do now. The comment above the cancel request says that both share one indicator and that the first to finish dismisses it while the other is still pending. finishRequest keeps no count of requests, so the comment remains true and I leave it alone. The explanation of why dismissal comes first moves into finishRequest, where it covers thrown errors as well as responses. ChatSettingActivity and GroupSettingActivity both create the presenter with EncryptSetPresenter(), and neither the constructor nor the two public methods change their signatures.

A test should use a recording view and pin the order of calls for each request across three outcomes: a success flag, another flag, and a thrown error. In each case dismissLoading() must come exactly once and before the reporting call. One more case should detach the view before the result arrives and check that no further view call is made. The test should also confirm that a success message reaches the method belonging to its own request, since swapping those two is the likeliest slip in a refactor like this.

@@ -18,29 +18,42 @@
         EncryptSetModel()
     }
 
+    private fun beginRequest() {
+        checkViewAttached()
+        mRootView?.showLoading()
+    }
+
+    /**
+     * Dismissing before [report] runs clears the indicator on success, on a business failure and
+     * on a thrown error alike. If the view is gone, nothing is dismissed or reported.
+     */
+    private fun finishRequest(report: EncryptSetContract.View.() -> Unit) {
+        mRootView?.apply {
+            dismissLoading()
+            report()
+        }
+    }
+
+    private fun failRequest(throwable: Throwable) {
+        finishRequest {
+            showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+        }
+    }
+
     override fun requestEncryptMessageInfo(map: Map<String, Any>) {
 
-        checkViewAttached()
-
-        mRootView?.showLoading()
+        beginRequest()
 
         val disposable = mEncryptSetModel.getEncryptMessageInfo(map)
                 .subscribe({ baseResponse ->
-                    mRootView?.apply {
-                        // Dismissing before the branch clears the indicator on success and on a
-                        // business failure alike. If the view is gone, apply is skipped and
-                        // nothing is dismissed.
-                        dismissLoading()
+                    finishRequest {
                         if (baseResponse.flag == ErrorStatus.SUCCESS)
                             showEncryptMessageInfo(baseResponse.msg)
                         else
                             showError(baseResponse.msg, ExceptionHandle.errorCode)
                     }
                 } ) {throwable ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
+                    failRequest(throwable)
                 }
         addSubscription(disposable)
     }
@@ -51,24 +64,18 @@
      */
     override fun requestEncryptCancelInfo(map: Map<String, Any>) {
 
-        checkViewAttached()
-
-        mRootView?.showLoading()
+        beginRequest()
 
         val disposable = mEncryptSetModel.getEncryptCancelInfo(map)
                 .subscribe({ baseResponse ->
-                    mRootView?.apply {
-                        dismissLoading()
+                    finishRequest {
                         if (baseResponse.flag == ErrorStatus.SUCCESS)
                             showEncryptCancelInfo(baseResponse.msg)
                         else
                             showError(baseResponse.msg, ExceptionHandle.errorCode)
                     }
                 } ) {throwable ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
+                    failRequest(throwable)
                 }
         addSubscription(disposable)
     }
